The rating dialog does not make the current pick clear, and it lets an invalid rating through. Before any star is tapped the rating is 0, yet Submit is already enabled, so a user can submit "no stars". An initial value above five fills every star and is kept unchanged. Apart from the star fill, nothing says which rating is chosen, and screen readers only hear "3 star" for each button, whether it is picked or not. The dialog should show a short caption naming the chosen rating, or a prompt to pick one. Submit should stay off until a star is chosen, the starting value should stay between 0 and five, and each star's spoken label should say whether it is selected.

RatingDialog remembers a MutableIntState seeded from num, or from 0 when num is null. The only caller we have passes null, so every dialog opens at 0 with all five stars outlined. The column body then lays out the title, a spacer, the row of star IconButtons, another spacer, and a row with a TextButton for dismiss and a Button for submit. Each star's click handler is a RatingStarClick built with the star number and the state. The submit handler is a SubmitRatingClick that holds onSubmit and the state object.

The submit Button is called with `false` in its enabled position and a default mask of 510. That mask marks every parameter from index 1 to 8 as defaulted, enabled at index 2 among them, so the literal is ignored and the button is always enabled. At rating 0 the user can press Submit, and SubmitRatingClick probably forwards 0 to onSubmit. The caller's handler maps a non-null Int to vm.rateFast, so a zero rating would likely be recorded as a real one. That is the core gap: the state has a "nothing picked" value, and nothing stops it being submitted.

The seeding has a related hole. `num.intValue()` is used as it is. An initial 7 makes every star test `star <= 7` true, so all five look filled while the state really holds 7. If the user submits without tapping, 7 goes out. A negative value shows no stars, just like 0. Both should be clamped into 0 to five at the point of seeding, so the state only ever holds values the stars can show. After seeding, the stars only ever set 1 to 5 through RatingStarClick, so clamping once at the start is enough.

The third weakness is feedback. Only the icons show the choice. The star content description is `star + " star"` whether or not that star is filled, so assistive tech cannot tell the state apart. I want a caption under the star row that reads "Tap a star to rate" at 0 and, for example, "3 of 5 stars - Good" once a star is picked. I also want each star's description to gain ", selected" when it is at or below the rating.

For the limit, I add a MAX_STARS constant of 5 and a five-entry label array, Poor through Excellent. The loop's IntRange(1, 5) becomes IntRange(1, MAX_STARS), so the caption's "of 5" and the star row come from one number. I keep the value at 5. The replace-group comment about a fixed range stays true. A small clampRating helper does Math.max(0, Math.min(MAX_STARS, rating)). It serves both the initial seed and the caption builder, so the two cannot disagree.

Enabling the button needs care with the masks. To pass enabled I clear bit 2 in the default mask, which turns 510 into 506, and pass `picked > 0` in that position. I leave the changed value 805306368 as it is. That value only describes the content slot, and the enabled slot then reads as zero, "unknown". Button then compares the value itself, which is correct for a value that changes.

For the caption I reuse the Text_Nvy7gAk call shape the title already uses: the same eighteen arguments, with the text first and the style last. I don't want to reach for typography fields the file has never read, so I let the style take its default. I set bit 17 in the default mask on top of the title's 131070, which gives 262142, and pass null there. The changed value for the text is 0, not 6, because the caption string is computed rather than a literal. A 6 would mark it as static and allow a wrong skip. A spacer of height 8 goes between the stars and the caption, and the existing 16 spacer still separates the caption from the buttons.

Where the state is read matters for recomposition. Today the column body does not read the rating; only the star icon bodies do, so a tap recomposes just those. The caption and the enabled flag both depend on the value. So I read `rating.getIntValue()` once, into `picked`, right after the star row closes. That subscribes the column body to the state, and a tap now recomposes the column as well. This is a handful of nodes, and the star click handlers and the submit handler are remembered, so they are not rebuilt. I considered putting the caption in its own remembered composable lambda to keep the read local. But the submit button needs the same value in the same body, so the column has to recompose anyway, and a second lambda would add nothing.

I also considered guarding inside the submit handler instead of disabling the button. SubmitRatingClick lives outside this body and receives the state object, so changing what it forwards is not mine to do here. A disabled button is also the clearer signal to the user. Because it is disabled, a 0 simply cannot be submitted from this dialog.

The star content description changes to `star + " star, selected"` when `star <= ratingState.getIntValue()`, and stays `star + " star"` otherwise. The condition matches the one that picks the filled icon and the accent tint, so the spoken state always matches the drawing. This star body already reads the state, so no new subscription appears there.

Take an example. With num null, the rating today is 0, every star is outlined, the caption does not exist and Submit is clickable. With the new lines, the rating is 0, the caption reads "Tap a star to rate", `picked > 0` is false and Submit is disabled. Tapping star 3 sets the state to 3. Stars 1 to 3 fill and are described as "1 star, selected" through "3 star, selected". The caption reads "3 of 5 stars - Good", and Submit becomes enabled.

A second example: num 7. Today the state holds 7, all five stars look filled and Submit would probably send 7. With clamping, the state starts at 5, all five stars are filled and selected, and the caption reads "5 of 5 stars - Excellent". Submit then sends 5. A num of -2 starts at 0 and behaves like null.

The public RatingDialog signature and the three forwarding methods stay as they are. RatingRestartLambda still passes the original num, which is clamped again only on the first remember. The remembered state is never reset by a later num, as the existing comment says. The class doc comment and the column doc comment list the column's children, so both must mention the caption and the enabled rule.

A test should pin down these cases. With no initial rating, the caption shows the prompt and Submit is disabled. After tapping star 3, Submit is enabled, the caption names 3 of 5 with "Good", and pressing Submit delivers 3. An initial 7 shows five filled stars and submits 5. Star content descriptions carry ", selected" for exactly the stars at or below the rating. ratingCaption(0) and ratingCaption(5) give the prompt and "5 of 5 stars - Excellent", and out-of-range inputs clamp.

@@ -3,7 +3,8 @@
  * dismissed. RatingDialog remembers the rating in a MutableIntState seeded from num. It passes
  * that state object, with onDismiss and onSubmit, into the nested content lambdas, so they share
  * one value. The surface body wraps a Surface around a padded column holding a title, a row of
- * five star IconButtons and an end-aligned row of dismiss and submit buttons. Star icon bodies
+ * five star IconButtons, a caption naming the picked rating and an end-aligned row of dismiss and
+ * submit buttons. Submit stays disabled while no star is picked. Star icon bodies and the column
  * read the state, so a new rating recomposes them. The three public methods reorder arguments and
  * forward to the private bodies.
  */
@@ -43,6 +44,12 @@
     /** The Outlined.StarOutline icon, built on first use. */
     private static ImageVector starOutlineIcon;
 
+    /** The number of stars offered; a rating is 0 for none picked, or 1 to this value. */
+    private static final int MAX_STARS = 5;
+
+    /** Caption words for ratings 1 to MAX_STARS, in order. */
+    private static final String[] RATING_LABELS = {"Poor", "Fair", "Good", "Great", "Excellent"};
+
     /**
      * dirty gets one three-bit slot per parameter: num at mask 6, onDismiss at 48 and onSubmit at
      * 384. Any slot the caller left at zero is filled by asking the composer. A changed argument
@@ -75,9 +82,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             Object cached = composerImpl.rememberedValue();
-            // the rating starts at num, or 0 when none is given
+            // the rating starts at num clamped to 0..MAX_STARS, or 0 when none is given, so the
+            // state never holds a value the stars cannot show
             if (cached == Composer.Companion.getEmpty()) {
-                int initialRating = num != null ? num.intValue() : 0;
+                int initialRating = num != null ? clampRating(num.intValue()) : 0;
                 // With no remember key, a later num does not reset the state, so a rating already
                 // picked survives recomposition; 0 leaves every star unfilled.
                 cached = SnapshotIntStateKt.mutableIntStateOf(initialRating);
@@ -119,7 +127,9 @@
 
     /**
      * Emits a column, padded by 16 and centred horizontally, that holds the title, a spacer, the
-     * star row, a spacer and the buttons row. Each layout node is built by hand: start a reusable
+     * star row, a spacer, the rating caption, a spacer and the buttons row. The column reads the
+     * rating for the caption and for the submit button's enabled flag, so each pick recomposes it.
+     * Each layout node is built by hand: start a reusable
      * node, create or reuse it, set its measure policy, locals, key hash and modifier through
      * Updater, then call endNode.
      */
@@ -178,8 +188,8 @@
             // The five star buttons sit in their own replace group; with the range fixed at 1 to
             // 5, their number and slot order never change.
             composerImpl.startReplaceGroup(663888061);
-            // one button per star, 1 to 5
-            Iterator iterator = new IntRange(1, 5).iterator();
+            // one button per star, 1 to MAX_STARS
+            Iterator iterator = new IntRange(1, MAX_STARS).iterator();
             Object empty;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -205,6 +215,15 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
+            // The caption under the stars names the picked rating, or asks for one while the
+            // rating is still 0. Reading rating here ties the column to the state, so a new pick
+            // recomposes it along with the submit button's enabled flag below. The text is
+            // computed, so its changed slot is 0, and bit 17 of the default mask leaves the style
+            // to its default.
+            int picked = rating.getIntValue();
+            SpacerKt.Spacer(SizeKt.height(base, 8.0f), composerImpl, 6);
+            TextKt.Text_Nvy7gAk(ratingCaption(picked), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composerImpl, 0, 0, 262142);
             SpacerKt.Spacer(SizeKt.height(base, 16.0f), composerImpl, 6);
             // The buttons row fills the width instead of the plain base modifier.
             Modifier buttonsBase = SizeKt.FillWholeMaxWidth;
@@ -234,7 +253,11 @@
                 onSubmitClick = new SubmitRatingClick(onSubmit, rating);
                 composerImpl.updateRememberedValue(onSubmitClick);
             }
-            ButtonKt.Button((Function0) onSubmitClick, null, false, null, null, null, null, null, null, RatingButtonContents.submit, composerImpl, 805306368, 510);
+            // Submit stays disabled until a star is picked, so a rating of 0 never reaches
+            // onSubmit. Clearing bit 2 of the default mask (510 to 506) passes enabled instead of
+            // letting it default to true.
+            boolean submitEnabled = picked > 0;
+            ButtonKt.Button((Function0) onSubmitClick, null, submitEnabled, null, null, null, null, null, null, RatingButtonContents.submit, composerImpl, 805306368, 506);
             composerImpl.endNode();
             // This second endNode closes the column; the one before it closed the buttons row, and
             // the star row was closed right after its loop.
@@ -297,7 +320,9 @@
                     starOutlineIcon = icon;
                 }
             }
-            String str = star + " star";
+            // The description follows the same test as the icon, so a filled star is also
+            // announced as selected.
+            String str = star <= ratingState.getIntValue() ? star + " star, selected" : star + " star";
             long tint;
             if (star <= ratingState.getIntValue()) {
                 // Each branch opens a replace group with its own key, so a star switching between
@@ -318,6 +343,24 @@
     }
 
     /**
+     * Builds the caption shown under the stars. 0 asks for a pick, and 1 to MAX_STARS gives the
+     * count with its label, so 3 gives "3 of 5 stars - Good". Values outside that range are
+     * clamped first, the same way the initial rating is.
+     */
+    private static String ratingCaption(int rating) {
+        int clamped = clampRating(rating);
+        if (clamped == 0) {
+            return "Tap a star to rate";
+        }
+        return clamped + " of " + MAX_STARS + " stars - " + RATING_LABELS[clamped - 1];
+    }
+
+    /** Keeps a rating within 0 and MAX_STARS. */
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(MAX_STARS, rating));
+    }
+
+    /**
      * Reorders the arguments to rating, onDismiss, onSubmit and delegates to the column body; the
      * next two methods do the same for the surface body and the star icon body.
      */
